The start-up settings carry a start time and a timeout, but nothing turns them into an answer to the question callers actually have: when does the start-up window close, how much of it is left, and has it already passed? Every caller has to do that arithmetic itself on the raw fields. That invites mistakes: a huge timeout used to mean "no limit" can wrap the end time negative, and a negative timeout has no defined meaning. The settings object should answer these questions itself, consistently, for a current time that the caller supplies.

Today the class stores `startTime` and `timeoutMillis` side by side and does nothing else with them. `getStartTimeMillis` returns the start time unchanged. The timeout has no getter at all in these lines, so it can only be read through the public final field. The header comment even says the only value the class derives from its fields is the input app GUID. So the two numbers that define the start-up window are handed around raw, and any code that wants a deadline must add them itself.

That addition is where the trouble is. A plain `startTime + timeoutMillis` is a long addition that wraps silently. A caller that passes `Long.MAX_VALUE` to mean "wait as long as it takes" is a common habit. With a start time of 1000, that gives 1000 + `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE + 999`. Any `now >= deadline` check against that value is true at once, so the unlimited window reads as already expired. The constructor stores every argument as given, so nothing catches this before the value reaches the arithmetic.

A negative timeout has the same problem in another form. The constructor doc says no argument is checked, and I do not want to start throwing from a constructor that callers already use freely. Instead, the deadline logic needs a defined reading of a negative value. The most conservative reading is that the window has zero length, so the deadline equals the start time.

Where the deadline logic lives also matters. The class already derives `getInputAppGuid` from three fields and `isInstantApp` from the context, so computing a value from fields fits its job. I will add `getTimeoutMillis`, `getDeadlineMillis`, `getElapsedMillis(long nowMillis)`, `getRemainingMillis(long nowMillis)` and `hasTimedOut(long nowMillis)` on the class. The arithmetic then sits in one place, next to the fields it reads.

I will not mark these methods `@Override`, because I have no reason to believe the Config interface declares them. Adding them there would change another file. The static `build` keeps its `Config` return type, so nothing changes for callers that go through it. The new methods are reached by constructing the class directly or by holding it as `ConfigImpl`. I will extend the `build` doc to say so, because the present sentence about callers seeing only the interface would otherwise hide that these methods exist.

The current time is a parameter rather than something the class reads. The class does not say which clock `startTime` comes from: wall clock, elapsed realtime, or something injected. Reading a clock here would risk comparing two different time bases. Taking `nowMillis` from the caller also keeps the methods pure, which makes them easy to test. The `startTime` field doc will state that `nowMillis` must come from the same clock.

For overflow I will use two small private helpers, `saturatedAdd` and `saturatedSubtract`. They detect signed overflow with the usual sign-bit test on the operands and the result, and they clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I avoid `Math.addExact` because it throws rather than clamps, which is not what a deadline wants, and because it would need exception handling around every call. A private `effectiveTimeoutMillis` applies `Math.max(0L, timeoutMillis)` so the negative case is handled in exactly one spot.

`getDeadlineMillis` is the saturated sum of the start time and the effective timeout. A deadline of `Long.MAX_VALUE` is treated as "never": `getRemainingMillis` returns `Long.MAX_VALUE` for it whatever `nowMillis` is, and `hasTimedOut` is therefore false. Otherwise, if `nowMillis` is at or past the deadline the remaining time is zero. Before the deadline it is the saturated difference, which is positive. `hasTimedOut` is simply remaining equal to zero, so the two methods cannot disagree.

`getElapsedMillis` returns zero when `nowMillis` is at or before the start time. That covers a clock that steps backwards, or a caller that samples time before building the settings. Past the start, it returns the saturated difference, so a far-apart pair of values cannot wrap negative.

Take the first example: a start time of 1000 and a timeout of 5000. The deadline is 6000. At `nowMillis` 2500, elapsed is 1500, remaining is 3500 and `hasTimedOut` is false. At exactly 6000, remaining is 0 and `hasTimedOut` is true, so the boundary instant counts as expired. Today none of this exists, and a caller would compute 6000 by hand, which happens to be correct here.

Now the second example: the same start time with a timeout of `Long.MAX_VALUE`. The hand-computed deadline wraps to `Long.MIN_VALUE + 999` and reads as expired immediately. With the new lines the deadline saturates to `Long.MAX_VALUE`, remaining stays `Long.MAX_VALUE`, and `hasTimedOut` is false for every `nowMillis`. A timeout of -1 with the same start gives a deadline of 1000, so the window is already closed at the start time. A zero timeout behaves the same way.

No existing result changes. `getStartTimeMillis`, the GUID methods and every other getter stay exactly as they are. The stored fields keep their raw values, so `getTimeoutMillis` returns -1 when given -1; only the deadline methods apply the clamping, and the new docs say that. Several comments need mending. The header comment gains a sentence about the deadline. The class doc no longer claims that only `isInstantApp` goes beyond returning a field. The `startTime` and `timeoutMillis` fields get docs describing the clock requirement and the clamping. The constructor doc notes that odd timeouts are kept and only tamed later.

A test should pin down several things. The 1000/5000 window should give 3500 remaining at 2500 and be timed out at exactly 6000. A `Long.MAX_VALUE` timeout should never time out, even when `nowMillis` is `Long.MAX_VALUE`. A negative timeout should put the deadline at the start time. A `nowMillis` before the start should give zero elapsed and more than the full timeout as remaining. A very large start time with a large timeout should give a deadline of `Long.MAX_VALUE` rather than a wrapped value.

One more case is worth a test. If `startTime` itself is near `Long.MIN_VALUE` and `nowMillis` is large, then `nowMillis - startTime` overflows. With the saturated subtraction, the elapsed value clamps to `Long.MAX_VALUE`. That is the honest answer for an interval too long to represent, and it is better than a negative elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of start-up settings behind the Config interface. A static factory forwards its
  * thirteen arguments unchanged to the constructor. The only value chosen between fields is the
- * input app GUID, which depends on the instant GUID and the instant-app flag.
+ * input app GUID, which depends on the instant GUID and the instant-app flag. The start time and
+ * the timeout together also define a start-up deadline, computed on request against a current
+ * time that the caller supplies.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds the values given at build time. Every getter returns its field unchanged; isInstantApp
- * asks the system about the context.
+ * asks the system about the context, and the deadline methods derive their results from startTime
+ * and timeoutMillis without ever wrapping around.
  */
 public final class ConfigImpl implements Config {
 
@@ -26,6 +29,10 @@
   public final String inputPartnerName;
   @NonNull
   public final ConsentManager2 taskManager;
+  /**
+   * Start of the start-up window. Callers of the deadline methods must pass nowMillis from the
+   * same clock that produced this value.
+   */
   public final long startTime;
   @NonNull
   public final String sdkVersion;
@@ -39,12 +46,18 @@
    * Only selects the instant GUID when that GUID is also non-null.
    */
   public final boolean instantAppEnabled;
+  /**
+   * Length of the start-up window, kept as given. The deadline methods count a negative value as
+   * zero, and a window that would end past Long.MAX_VALUE ends at Long.MAX_VALUE, which never
+   * passes.
+   */
   public final long timeoutMillis;
   @Nullable
   public final WrapperModuleDetails wrapperModuleDetails;
 
   /**
-   * No argument is checked; each is stored as given.
+   * No argument is checked; each is stored as given. A negative or very large timeout is kept as it
+   * is and only tamed by the deadline methods.
    */
   public ConfigImpl(long startTime, long timeoutMillis, @NonNull Context context, @Nullable String inputFullAppGuid, @Nullable String inputInstantAppGuid, @Nullable String inputPartnerName, @NonNull ConsentManager2 taskManager, @NonNull String sdkVersion, @NonNull String sdkBuildDate, @NonNull String instanceId, boolean instantAppEnabled, @NonNull String platform, @Nullable WrapperModuleDetails wrapperModuleDetails) {
     this.startTime = startTime;
@@ -63,7 +76,8 @@
   }
 
   /**
-   * Declared to return Config, so callers see only the interface.
+   * Declared to return Config, so callers see only the interface. The deadline methods belong to
+   * this class alone and are reached through the constructor or a ConfigImpl reference.
    */
   @NonNull
   public static Config build(
@@ -91,6 +105,55 @@
     return this.startTime;
   }
 
+  /**
+   * Length of the start-up window as given, without the clamping the deadline methods apply.
+   */
+  public long getTimeoutMillis() {
+    return this.timeoutMillis;
+  }
+
+  /**
+   * Instant at which the start-up window closes: startTime plus the timeout, with a negative
+   * timeout counted as zero and the sum held at Long.MAX_VALUE or Long.MIN_VALUE instead of
+   * wrapping.
+   */
+  public long getDeadlineMillis() {
+    return saturatedAdd(this.startTime, effectiveTimeoutMillis());
+  }
+
+  /**
+   * Time spent since startTime. A nowMillis at or before startTime gives zero rather than a
+   * negative span; a span too long for a long gives Long.MAX_VALUE.
+   */
+  public long getElapsedMillis(long nowMillis) {
+    if (nowMillis <= this.startTime) {
+      return 0L;
+    }
+    return saturatedSubtract(nowMillis, this.startTime);
+  }
+
+  /**
+   * Time left before the deadline, never below zero. A deadline of Long.MAX_VALUE never passes, so
+   * it always leaves Long.MAX_VALUE.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    long deadline = getDeadlineMillis();
+    if (deadline == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    if (nowMillis >= deadline) {
+      return 0L;
+    }
+    return saturatedSubtract(deadline, nowMillis);
+  }
+
+  /**
+   * True once nowMillis has reached the deadline; the deadline instant itself counts as passed.
+   */
+  public boolean hasTimedOut(long nowMillis) {
+    return getRemainingMillis(nowMillis) == 0L;
+  }
+
   @Override
   public boolean hasInstantAppGuid() {
     return this.inputInstantAppGuid != null;
@@ -176,4 +239,26 @@
   public WrapperModuleDetails getWrapperModuleDetails() {
     return this.wrapperModuleDetails;
   }
+
+  private long effectiveTimeoutMillis() {
+    return Math.max(0L, this.timeoutMillis);
+  }
+
+  private static long saturatedAdd(long a, long b) {
+    long result = a + b;
+    // Overflow happened when both operands share a sign that the result does not.
+    if (((a ^ result) & (b ^ result)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
+
+  private static long saturatedSubtract(long a, long b) {
+    long result = a - b;
+    // Overflow happened when the operands differ in sign and the result's sign differs from a.
+    if (((a ^ b) & (a ^ result)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
 }
